Canvas tooltips appear on the very first frame in which their widget is hovered or keyboard-focused, so sweeping the cursor across a dense row of buttons flashes one tooltip after another. Screens need to be able to give an individual canvas tooltip a delay when registering it through canvasTooltip, passed as a Duration after the widget and the tooltip. The tooltip should then appear only once its widget has stayed hovered or focused that long without a break. The wait should start over after leaving the widget or rebuilding the layout. Existing two-argument registrations must keep showing at once.

The map behind canvasTooltip pairs each AbstractWidget with a bare Tooltip, and the render code walks that map once per frame. The first visible widget that is hovered, or focused while the last input came from the keyboard, has its tooltip handed to setTooltipForNextFrame straight away, and the break ends the walk. Nothing in that loop knows about time. A widget that has been under the cursor for a single frame is treated exactly like one the player has rested on for several seconds.

That is fine for a lone control with a vital explanation, but it is awkward for a row of small buttons. Crossing them with the cursor on the way to something else makes a tooltip pop up over each one and cover the neighbours. A screen author has no way to soften this, because canvasTooltip takes only a widget and a tooltip, so there is no place to say how patient the tooltip should be.

I want the delay to belong to the registration rather than to the screen as a whole. One screen can easily hold both an obvious button, whose hint ought to wait, and a cryptic one, whose hint ought to be immediate. An overridable method returning a single delay would force both into the same timing. A third argument to canvasTooltip puts the choice next to the text it governs, and Duration keeps the unit from being ambiguous at the place where it is written.

The two-argument form has to stay, with its present meaning. DressingScreen and AssemblyScreen both extend UIScaling, and they probably register tooltips this way, so I make that form forward with Duration.ZERO. A zero delay must mean the same frame, not the next one. I therefore compare with greater than or equal: the claim begins at the current clock reading, the elapsed time is zero, and zero already satisfies a zero delay.

To count time I need two pieces of state: which widget currently holds the claim to the tooltip, and when that claim began. Since at most one canvas tooltip is drawn per frame, one pair of fields is enough, and a timestamp per map entry would be wasteful. When the widget found in a frame differs from the remembered one, including when none is found, I replace both values. When it is the same, I leave the start time alone.

This means the search for a widget must be separate from the decision to draw. If a waiting widget were simply skipped inside the loop, the walk would go on to a later entry. With two overlapping widgets, or one focused and another hovered, the later tooltip would show first and then be swapped out when the earlier delay ran out. I prefer the claim to go by registration order, as the javadoc on the map describes it, and the delay to affect only whether the claimant is drawn yet.

Take a widget covering x from 100 up to 120 and y from 40 up to 60 in canvas units, with the cursor at canvas position 110, 50. Under the present lines the hover test passes and the tooltip is requested on that frame. Under the new lines, with a delay of 500 milliseconds and a first frame at a clock reading of 1,000,000,000 nanoseconds, the claim starts there and nothing is drawn. At 1,016,000,000 only 16 milliseconds have passed, so still nothing. At 1,500,000,000 the full 500 have passed and the tooltip is requested.

If the cursor slides to x 120 in the meantime, the half-open bounds say the widget is no longer hovered. Unless some other entry claims the tooltip, the remembered widget becomes null. Coming back to x 119 begins a new claim with a new start time, so the wait runs in full again. The same widget registered without a delay shows on its first frame in both versions, because its start and the current reading are the same number.

Keyboard focus goes through the same wait. I considered exempting it, since focus moves deliberately, but tabbing along a row of buttons produces the same flashing that sweeping with the mouse does. The two conditions feed one claim, so a widget that is focused and then also hovered keeps its original start time instead of beginning again. An author who wants instant help for keyboard users can still register without a delay.

For the clock I use System.nanoTime, not the wall clock, because the system time can be adjusted while a screen is open and would then stretch or cut short a wait. Counting rendered frames would tie the delay to the frame rate. The reading is taken once per frame and used both for starting a claim and for checking it, which is what makes the zero case exact. Subtracting the two readings before comparing is also the safe way to treat nanoTime values.

The comparison is done on Duration values. Converting an arbitrary Duration to nanoseconds can overflow and throw for absurdly long delays, whereas turning the measured difference into a Duration and calling compareTo cannot. A negative delay simply counts as elapsed and shows at once, which seems a harmless reading and needs no separate check.

The init method clears the map before calling super.init, and the remembered widget has to go with it. Otherwise the field would hold on to a widget of the old layout until the next frame, and a widget object that survived the rebuild would inherit its earlier start time. Setting the field to null makes every wait start over after a resize. The cost is that a player whose cursor is resting on a delayed widget waits once more, which I accept.

Registering the same widget again between rebuilds, for instance to refresh its text, does not restart anything. The claim is tied to the widget and not to the map's value, and putting an existing key into a LinkedHashMap keeps its position. The latest tooltip and delay are read on each frame. A widget that turns invisible loses its claim, since the search skips it, and waits afresh when it returns.

Tests should pin the time check without needing a running client. ClientLayoutTest already calls the static fitScale directly, so I make the elapsed check a static, package-private method in the same spirit. Worth covering are a zero delay with equal readings, one nanosecond short of 500 milliseconds, exactly 500 milliseconds, and a start reading near the top of the long range whose later reading has wrapped to negative. Claim switching depends on live widgets and still has to be checked in the game.

@@ -4,12 +4,13 @@
  * units. Background and contents are drawn under a pose scale, and every mouse input is divided by
  * the scale before it reaches the superclass, so widgets and slots work entirely in unscaled
  * canvas coordinates. Tooltips registered through canvasTooltip, along with the superclass
- * tooltip, are drawn after the scaled pass at real screen coordinates.
+ * tooltip, are drawn after the scaled pass at real screen coordinates. A canvas tooltip may carry
+ * a delay, in which case its widget must stay hovered or focused that long before it appears.
  */
 package net.fenvilia.client;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -26,12 +27,30 @@
     /**
      * Order matters here: in registration order, the first visible widget that is hovered or
      * keyboard-focused gets the tooltip. The map is cleared at the start of each init, so entries
-     * from an earlier layout do not linger.
-     */
-    private final LinkedHashMap<AbstractWidget, Tooltip> canvasTooltips = new LinkedHashMap<>();
+     * from an earlier layout do not linger. A widget that is still waiting out its delay keeps its
+     * claim, so a later widget does not step in for the meantime.
+     */
+    private final LinkedHashMap<AbstractWidget, CanvasTooltip> canvasTooltips = new LinkedHashMap<>();
+    /**
+     * The widget that claims the tooltip at present, or null, and the System.nanoTime reading of
+     * the frame in which its claim began. Delays are counted from that reading.
+     */
+    private AbstractWidget tooltipWidget;
+    private long tooltipWidgetSince;
+
+    private record CanvasTooltip(Tooltip tooltip, Duration delay) {
+    }
 
     protected final void canvasTooltip(AbstractWidget widget, Tooltip tooltip) {
-        this.canvasTooltips.put(widget, tooltip);
+        this.canvasTooltip(widget, tooltip, Duration.ZERO);
+    }
+
+    /**
+     * Registers a tooltip that appears only after the widget has been hovered or keyboard-focused
+     * for the whole delay without a break. With a zero delay it appears in the first frame.
+     */
+    protected final void canvasTooltip(AbstractWidget widget, Tooltip tooltip, Duration delay) {
+        this.canvasTooltips.put(widget, new CanvasTooltip(tooltip, delay));
     }
 
     protected UIScaling(T menu, Inventory inventory, Component title,
@@ -64,6 +83,8 @@
     @Override
     protected void init() {
         this.canvasTooltips.clear();
+        // The claim belongs to the old layout, so every delay starts over in the new one.
+        this.tooltipWidget = null;
         super.init();
         this.scale = fitScale(this.width, this.height, this.imageWidth, this.imageHeight);
         // Dividing by the scale gives the screen size in canvas units, and the canvas is centered
@@ -103,35 +124,61 @@
             graphics.pose().popMatrix();
         }
         // This runs after popMatrix, so the tooltip is drawn unscaled at the real cursor position.
-        // The break limits it to one canvas tooltip per frame.
-        for (Map.Entry<AbstractWidget, Tooltip> entry : this.canvasTooltips.entrySet()) {
-            AbstractWidget widget = entry.getKey();
+        // Only one widget holds the claim, which limits it to one canvas tooltip per frame.
+        long now = System.nanoTime();
+        this.trackTooltipWidget(canvasX, canvasY, now);
+        if (this.tooltipWidget != null) {
+            CanvasTooltip entry = this.canvasTooltips.get(this.tooltipWidget);
+            if (delayElapsed(this.tooltipWidgetSince, now, entry.delay())) {
+                var tooltip = entry.tooltip();
+                graphics.setTooltipForNextFrame(this.font, tooltip.toCharSequence(this.minecraft),
+                        tooltip.component(), DefaultTooltipPositioner.INSTANCE, mouseX, mouseY, true,
+                        tooltip.style());
+            }
+        }
+        // The override below is empty, so any tooltip call made during the scaled pass draws
+        // nothing. The superclass tooltip is drawn here instead, outside the scale, followed by
+        // the subclass hook, which receives both coordinate sets.
+        super.extractTooltip(graphics, mouseX, mouseY);
+        this.extractCanvasTooltip(graphics, canvasX, canvasY, mouseX, mouseY);
+    }
+
+    @Override
+    protected final void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
+    }
+
+    protected void extractCanvasTooltip(GuiGraphicsExtractor graphics, int canvasX, int canvasY,
+                                        int screenX, int screenY) {
+    }
+
+    private AbstractWidget findTooltipWidget(int canvasX, int canvasY) {
+        for (AbstractWidget widget : this.canvasTooltips.keySet()) {
             if (!widget.visible) continue;
             // The bounds are half-open, so the right and bottom edge pixels do not count as
             // hovered.
             boolean hovered = canvasX >= widget.getX() && canvasX < widget.getRight()
                     && canvasY >= widget.getY() && canvasY < widget.getBottom();
             boolean focused = widget.isFocused() && this.minecraft.getLastInputType().isKeyboard();
-            if (!hovered && !focused) continue;
-            var tooltip = entry.getValue();
-            graphics.setTooltipForNextFrame(this.font, tooltip.toCharSequence(this.minecraft),
-                    tooltip.component(), DefaultTooltipPositioner.INSTANCE, mouseX, mouseY, true,
-                    tooltip.style());
-            break;
-        }
-        // The override below is empty, so any tooltip call made during the scaled pass draws
-        // nothing. The superclass tooltip is drawn here instead, outside the scale, followed by
-        // the subclass hook, which receives both coordinate sets.
-        super.extractTooltip(graphics, mouseX, mouseY);
-        this.extractCanvasTooltip(graphics, canvasX, canvasY, mouseX, mouseY);
-    }
-
-    @Override
-    protected final void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-    }
-
-    protected void extractCanvasTooltip(GuiGraphicsExtractor graphics, int canvasX, int canvasY,
-                                        int screenX, int screenY) {
+            if (hovered || focused) return widget;
+        }
+        return null;
+    }
+
+    private void trackTooltipWidget(int canvasX, int canvasY, long now) {
+        AbstractWidget widget = this.findTooltipWidget(canvasX, canvasY);
+        // The start time is kept while the same widget holds the claim, even if it changes from
+        // hovered to focused or its tooltip is registered again.
+        if (widget == this.tooltipWidget) return;
+        this.tooltipWidget = widget;
+        this.tooltipWidgetSince = now;
+    }
+
+    /**
+     * Both readings come from System.nanoTime, so only their difference has a meaning. A delay
+     * counts as elapsed at the exact moment it is reached, which lets a zero delay pass at once.
+     */
+    static boolean delayElapsed(long sinceNanos, long nowNanos, Duration delay) {
+        return Duration.ofNanos(nowNanos - sinceNanos).compareTo(delay) >= 0;
     }
 
     private MouseButtonEvent logical(MouseButtonEvent event) {
